When one capture session's onClosed or one cached surface's close() throws, the rest of that batch is never reached, so those sessions miss their notification and those surfaces stay open. Each batch should reach every member, then still report the first failure, with later ones attached as suppressed exceptions.

Two branches of run() fan one call out over a collection. Branch 2 walks a LinkedHashSet and calls stateCallback.onClosed(session) for each session, and the SurfaceCache branch calls close() on each value of surfaces. Neither loop catches anything, so the first exception leaves run() and abandons the remaining elements. The members are handled one at a time and nothing in the loops makes one depend on another, so a single failure has no reason to cost the others their teardown.

I want both branches to share one private helper, visitAll, because the rule is the same in both places and has a detail that is easy to get wrong twice: which exception wins. Swallowing failures would be simpler, but it would hide errors that reach the caller of run() today. The helper therefore keeps the first exception, adds later ones with addSuppressed, and throws the first once the iteration is over. It skips addSuppressed when the same exception instance comes back, since an exception cannot sensibly suppress itself.

Take sessions A, B and C, where B's callback throws. At present A and B are called, C is not, and B's exception escapes. With visitAll, C also gets onClosed, and then B's exception escapes. If two cached surfaces both throw from close(), the present loop only tries the first; the new one tries both and throws the first exception with the second as suppressed. When nothing throws, the calls and their order are the same as now, and an empty collection still does nothing.

I catch Exception and not Throwable, so an Error still stops the pass at once. The casts of the elements sit inside the lambda, so an element of the wrong type also counts as a failure and no longer blocks the rest, while a wrong target still fails before any element is visited. An exception from the iterator itself, for example because a callback changes the set, still ends the loop immediately. Tests should pin down that members after a failing one are reached, that the first exception is the one thrown, and that later ones appear in its suppressed list.

@@ -49,9 +49,8 @@
             2 -> {
                 // Every session in the set gets onClosed through its own state callback; the set
                 // itself is not cleared here.
-                val iterator = (target as LinkedHashSet<*>).iterator()
-                while (iterator.hasNext()) {
-                    val session = iterator.next() as CaptureSessionBase
+                visitAll(target as LinkedHashSet<*>) {
+                    val session = it as CaptureSessionBase
                     session.stateCallback.onClosed(session)
                 }
             }
@@ -167,12 +166,28 @@
                 val surfaces = (target as processing.SurfaceCache).surfaces
                 // A null map is skipped. The cached surfaces are closed but stay in the map.
                 if (surfaces != null) {
-                    for (surface in surfaces.values as Collection<*>) {
-                        (surface as processing.CachedSurface).close()
+                    visitAll(surfaces.values as Collection<*>) {
+                        (it as processing.CachedSurface).close()
                     }
                 }
             }
             else -> CalendarRecyclerView.runScheduledTask(target as CalendarRecyclerView)
         }
     }
+
+    /**
+     * Calls [action] on every item, even when it throws for some of them. The first exception is
+     * rethrown after the last item, with any later ones attached to it as suppressed.
+     */
+    private fun visitAll(items: Collection<*>, action: (Any?) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
